When the team member list cannot be loaded, or comes back empty, the all-members screen stays blank without explanation. Tell the user briefly which of the two happened, including the result code for a failure, unless they have already left the screen.

The result callback in init() acts on one outcome only: success is true and data is a non-empty list. Everything else falls past the if, and the comment there admits that no error is shown. The adapter receives its list only through setData in this callback, so after a failed fetch the user most likely looks at an empty grid and cannot tell a slow load from a failed one or from a team with nobody in it.

Take a call with success false, data null and code 408. The present condition is false at its first operand, so nothing happens and the code is dropped. With the new branch the user sees a toast reading "Could not load team members (code 408)". With success true and an empty list, the present lines are equally silent, while the new ones show "No team members to show". A successful call with null data gets that second text too, since the request itself did not fail. A non-empty list still goes to adapter.setData exactly as before.

I prefer a toast to closing the screen, because closing would hide the reason and take the decision away from the user. Calling setData with an empty list would change nothing the user can see. The fetch is asynchronous, so the answer may arrive after the user has gone back; a message about a screen they have left would only confuse, hence the isFinishing() check. I put it on the new branch alone so that the successful path keeps its behaviour. It does not cover an activity being recreated, where an old instance could still show its message; I accept that, as the text would still be accurate.

The wording is literal text in the callback, which is the simplest form but not translatable; moving it to string resources can follow if the app needs that. The comment about showing no error has to change as well. A test should pin down four cases: failure with a code, success with an empty list, success with members and no toast, and failure while finishing with no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -137,11 +138,20 @@
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> data, int code) {
-                // A failed or empty fetch leaves the adapter as it was, with no error shown.
+                // A failed or empty fetch leaves the adapter as it was and tells the user why.
                 if (success && null != data && !data.isEmpty()) {
                     // Replaces the adapter's contents with the full fetched list in one step.
                     adapter.setData(data);
-
+                } else if (!isFinishing()) {
+                    // The result can arrive after the user has left; a message about a closed
+                    // screen would only confuse, so it is shown only while the screen is open.
+                    String message;
+                    if (success) {
+                        message = "No team members to show";
+                    } else {
+                        message = "Could not load team members (code " + code + ")";
+                    }
+                    Toast.makeText(TeamAllMemberActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
